The transfer form only reacts when Confirm is tapped. Until then nothing tells the user that the amount is zero or larger than the balance, and the button looks usable while fields are empty. Some input also crashes the screen. An amount the number keypad allows but that is not a number, such as a lone decimal point, makes confirming throw. A stored balance that is not numeric makes opening the screen throw.

The form should flag a bad amount next to the field as it is typed. Confirm should stay disabled until the form can pass. Neither kind of malformed value should crash the screen.

Today every check lives in onSure, which only runs on a tap of btnSure or on Done in the password field. It checks in order that the three fields are filled, then parses the amount. It rejects the amount when it is `<= 0`, and again when it is `> this.balance`, each time with a toast. Before that first tap the button is always enabled and the amount field shows nothing. A user who types 600 against a balance of 500 learns this only after tapping.

Two crash paths come from the bare Double.parseDouble calls. In onSure the existing comment already admits it: a field that passes the empty check still throws NumberFormatException on text it cannot parse. A lone "." is the plain case, and the decimal keypad probably lets the user type it. In initData the balance is parsed the same way, so a stored value that is not a number throws while the activity is being created. There is a quieter hole too. Double.parseDouble accepts "NaN", and NaN fails both `<= 0` and `> balance`, so such an amount would slip through both checks.

I want one source of truth for the amount so the live feedback and onSure cannot disagree. I will add a helper that reads etTransferMoney, trims it and parses it. It returns Double.NaN when the field is empty, when the text does not parse, or when the parsed value is NaN or infinite. A second helper maps a parsed amount to the string resource that explains why it is refused, or 0 when it is fine. NaN and anything `<= 0` map to transfer_money_must_be_greater_than_zero. Anything `> this.balance` maps to not_sufficient_funds. These are the same two messages and the same comparisons onSure uses today, so the boundaries do not move. With a balance of 500, an amount of 500 still passes and 500.01 is still refused. A lone "." now counts as not greater than zero. No other existing string fits it, and I do not want to add resources for this.

onSure keeps its three ValidateUtil.isEmpty calls unchanged. It replaces the raw parse and the two if blocks with the shared helpers, showing whichever message the error helper returns. The order of checks and the toasts stay as they are. The only difference is that unparseable or non-finite text now gets the greater-than-zero toast, where before unparseable text threw, "NaN" passed both checks and "Infinity" got the not-sufficient-funds toast.

For the live part I will add a single TextWatcher held in a field. Its afterTextChanged calls a refresh method, and I register it on all three EditTexts in initListener, after ViewUtil.setPricePoint. The refresh method does two things. It sets an error on etTransferMoney with the message from the error helper, or clears it with null when the amount is acceptable or the field is still empty. It also enables btnSure only when all three fields hold non-blank text and the amount has no error. I leave the empty amount without an error on purpose, so the field does not start out red before the user has touched it. The disabled button is the cue for empty fields.

The refresh needs the balance, and onCreate calls initListener before initData. So I also call the refresh once at the end of initData, after balance is set. That gives the initial disabled state. Watchers only fire on text changes, and nothing earlier sets text on these fields.

Blank here means trimmed length zero. I do not know for sure whether ValidateUtil.isEmpty trims. If it probably does not, then a password of only spaces keeps the button disabled but would pass onSure through the Done key. That mismatch is harmless, because the button is just the stricter of the two.

Disabling btnSure has a knock-on effect on onEditorAction. It currently calls btnSure.performClick() so that Done shares the button's path. With the button now often disabled, I do not want Done's behaviour to depend on how the platform treats performClick on a disabled view. I will have Done call onSure directly. Then it always answers with the toast for the first failing check, which is the useful thing when the user hits Done on an incomplete form. onEditorAction still returns false, so the input method still does its own Done handling. I will rewrite the comment there and fix the file header, which claims Done goes through the button click.

For the balance I will add a small static parser. It returns the parsed value when it is finite and 0 otherwise, including on NumberFormatException. The default "0" for a missing key still yields 0.0 as before. A corrupt stored value now also yields 0: the screen opens, shows a balance of 0 and refuses every positive amount as not sufficient funds, instead of crashing. A negative stored balance stays negative, as it does today. The comment in initData and the Javadoc on the balance field both need to say this. The point that the balance is parsed once and not refreshed still holds.

I considered the alternative the code itself suggests: wrap only the existing parse in onSure in a try/catch and show a toast. That fixes the crash but leaves the form silent until the tap, and the live feedback would need the same parsing a second time anyway. Keeping parse and classification in helpers shared by onSure and the watcher avoids that duplication.

Example inputs under the current lines and the new ones, with a stored balance "500". Amount ".", password and account filled: today tapping Confirm throws NumberFormatException from onSure. Now the amount field shows the greater-than-zero error as soon as "." is typed, Confirm stays disabled, and Done shows the same message as a toast. Amount "500.01": today there is no feedback until tapping, then the not-sufficient-funds toast. Now the error appears on the field while typing and the button stays disabled. Deleting the last "1" clears the error and enables the button, since 500.0 is not greater than 500. With a stored balance of "abc", initData currently throws. Now the balance shows as 0 and any amount such as "10" is flagged as not sufficient funds.

setError is called on every keystroke. When the same message repeats, the popup simply stays, and passing null removes it. If setPricePoint probably rewrites the text, for example trimming extra decimals, that rewrite fires our watcher again and the refresh runs on the corrected text. That is what I want.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and Html is already imported from the same package. isFinite is written out with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older API levels.

A test should pin down the following. Confirm is disabled on open. It becomes enabled only once all three fields are filled and the amount is in (0, balance], with both boundaries checked at 0, 500 and 500.01. "." and "NaN" are treated as not greater than zero, both inline and via Done. A non-numeric stored balance opens the screen with 0. Done on an empty form still shows the toast for the first empty field.

@@ -1,14 +1,18 @@
 /*
  * A form for moving money from the current account to another account. initData reads the account
- * name and balance from UserPF. onSure then checks, in order, that the three fields are filled,
- * that the amount is above zero and that it does not exceed the balance, and it stops at the first
- * check that fails. Pressing Done on the password field goes through the same button click, and
- * the forgot-password link only shows a toast.
+ * name and balance from UserPF. While the user types, the amount field shows why an amount is
+ * refused and btnSure stays disabled until all three fields are filled and the amount is above zero
+ * and does not exceed the balance. onSure runs the same checks once more, in order: that the three
+ * fields are filled, that the amount is a number above zero and that it does not exceed the
+ * balance, and it stops at the first check that fails. Pressing Done on the password field runs
+ * onSure directly, and the forgot-password link only shows a toast.
  */
 package com.norlerel.dbt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +36,27 @@
 	private String accountName;
 	/**
 	 * Parsed once in initData and not refreshed while the screen is open, so the limit check uses
-	 * the value read at creation.
+	 * the value read at creation. A stored value that is not a finite number leaves it at 0.
 	 */
 	private double balance;
+	/**
+	 * Re-evaluates the form after every change in any of the three input fields, so the amount
+	 * error and the state of btnSure follow what the user has typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +83,24 @@
 		
 		etPayPassword.setOnEditorActionListener(this);
 		ViewUtil.setPricePoint(etTransferMoney);
+		etTransferAccount.addTextChangedListener(formWatcher);
+		etTransferMoney.addTextChangedListener(formWatcher);
+		etPayPassword.addTextChangedListener(formWatcher);
 	}
 
 	private void initData() {
 		bindExit();
 		setHeaderTitle(R.string.account_transfer);
 		accountName = UserPF.readString("USER_DUO_BAO_ACCOUNT", "");
-		// The "0" default makes a missing key parse as 0.0; a stored value that is not numeric
-		// makes Double.parseDouble throw NumberFormatException here.
-		balance = Double.parseDouble(UserPF.readString("USER_ACCOUNT_BALANCE", "0"));
+		// The "0" default makes a missing key parse as 0.0; a stored value that is not a finite
+		// number is also read as 0 instead of failing here.
+		balance = parseBalance(UserPF.readString("USER_ACCOUNT_BALANCE", "0"));
 		tvAccount.setText(getString(R.string.transfer_to_other_people, accountName));
 		// A double is passed, so the expense_card_balance placeholder must accept a floating-point
 		// value.
 		tvBalance.setText(Html.fromHtml(getString(R.string.expense_card_balance, balance)));
+		// The watchers were registered before balance was known, so the first evaluation runs here.
+		refreshFormState();
 	}
 	
 	private void onSure() {
@@ -88,22 +115,71 @@
 		if (ValidateUtil.isEmpty(this.etPayPassword, getString(R.string.pay_password))) {
 			return;
 		}
-		// The field passed the empty check, but Double.parseDouble still throws
-		// NumberFormatException on text it cannot parse.
-		double transferMoney = Double.parseDouble(this.etTransferMoney.getText().toString());
-		// Zero and negative amounts are rejected, so an amount of 0 gets the
-		// must-be-greater-than-zero toast.
-		if (transferMoney <= 0) {
-			showToast(R.string.transfer_money_must_be_greater_than_zero);
-			return;
-		}
-		// Strictly greater is rejected, so with a balance of 500 an amount of 500 passes and
-		// 500.01 gets the not-sufficient-funds toast.
+		// Text that does not parse, such as a lone decimal point, comes back as NaN and gets the
+		// must-be-greater-than-zero toast instead of throwing.
+		int amountError = getAmountError(parseTransferMoney());
+		if (amountError != 0) {
+			showToast(amountError);
+			return;
+		}
+    }
+
+	private static double parseBalance(String stored) {
+		try {
+			double value = Double.parseDouble(stored);
+			return isFinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the typed amount, or Double.NaN when the field is empty or holds text that is not a
+	 * finite number.
+	 */
+	private double parseTransferMoney() {
+		String text = this.etTransferMoney.getText().toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isFinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the amount is refused, or 0 when it can be transferred.
+	 * Zero, negative and unparseable amounts are refused, and strictly greater than the balance is
+	 * refused, so with a balance of 500 an amount of 500 passes and 500.01 does not.
+	 */
+	private int getAmountError(double transferMoney) {
+		if (Double.isNaN(transferMoney) || transferMoney <= 0) {
+			return R.string.transfer_money_must_be_greater_than_zero;
+		}
 		if (transferMoney > this.balance) {
-			showToast(R.string.not_sufficient_funds);
-			return;
-		}
-    }
+			return R.string.not_sufficient_funds;
+		}
+		return 0;
+	}
+
+	private void refreshFormState() {
+		boolean amountBlank = isBlank(this.etTransferMoney);
+		int amountError = amountBlank ? 0 : getAmountError(parseTransferMoney());
+		this.etTransferMoney.setError(amountError == 0 ? null : getString(amountError));
+		btnSure.setEnabled(!isBlank(this.etTransferAccount) && !amountBlank
+				&& !isBlank(this.etPayPassword) && amountError == 0);
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,9 +198,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// performClick goes through onClick, so the Done key runs the same onSure checks as
-			// tapping the button.
-			btnSure.performClick();
+			// onSure is called directly rather than through btnSure, which is disabled while the
+			// form is incomplete, so Done always answers with the toast for the first failing check.
+			onSure();
 		}
 		// Returning false leaves the event unconsumed, so the input method still does its own Done
 		// handling.
